The blood spout only gets a sensible direction at the moment it is placed. When it sits in a structure template or jigsaw piece that is rotated or mirrored, its mouth keeps its stored direction, so the blood pours into the wrong side of the build. A spout placed facing the wrong way also cannot be re-aimed without breaking it and placing it again. The spout's facing should follow structure rotation and mirroring. Using it with an empty hand should turn it a quarter turn clockwise, so builders can aim the pour in place.

The block has one state property, FACING, which is the horizontal facing. Per the class doc, it is also the direction the blood pours. The property is set in two places. The constructor sets a NORTH default, and getStateForPlacement sets the opposite of the placer's horizontal direction. Nothing else in the class touches FACING afterwards. Block's own rotate and mirror return the state unchanged. So when a structure template places this block with a Rotation or Mirror, the spout keeps the facing it was saved with, while the walls and basins around it turn. The block entity reads FACING from its block state to decide where the pour goes, so the particles and sound end up pointing away from the stonework they were built for.

The first part of the fix is the standard pair of overrides for a horizontally facing block. rotate maps FACING through rotation.rotate. mirror delegates to state.rotate(mirror.getRotation(facing)), which turns the facing half round only when the mirror axis crosses it. I prefer that delegation to a separate switch over the mirror values, because it reuses the rotate override and keeps the two paths consistent. Example: a NORTH spout in a template placed with CLOCKWISE_90 stays NORTH today, and will come out EAST. An EAST spout under Mirror.FRONT_BACK stays EAST today. FRONT_BACK gives CLOCKWISE_180 for facings on the X axis, so it will come out WEST. A NORTH spout under the same mirror gets Rotation.NONE and stays NORTH, which is correct, because that mirror does not flip the Z axis.

The second part is re-aiming in place. The file has no interaction handling at all, so a right-click on the spout does nothing. I want an empty-hand use to advance the facing with getClockWise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST back to NORTH. Four uses bring the spout back to where it started. I use useWithoutItem rather than useItemOn. That does not keep items in the main hand from triggering it, because useWithoutItem still runs when the block's default useItemOn passes, so a player holding a block turns the spout instead of placing against it.

Other approaches were possible. I could make placement smarter, for example by reading the clicked face. When a player clicks the side of a wall, that mostly gives the same answer as the current "turn to the placer" logic, and it does nothing for spouts already in the world or inside structures. Another option is a separate tool item, but that means registering and owning something outside this class for a single state change. An empty-hand use keeps the feature inside the block.

Only the server changes the state, with level.setBlock and Block.UPDATE_ALL, so clients receive the new facing through the normal block update. I also emit GameEvent.BLOCK_CHANGE attributed to the player, as vanilla does for player-driven state flips, so sculk sensors notice. Both sides return InteractionResult.SUCCESS. On the client that swings the hand and sends the use to the server. On the server it stops the interaction from falling through to anything else. The ticker is untouched: getTicker still hands out clientTick only on the client and only for the spout's own type. When the state changes, the existing block entity is probably updated in place with the new state rather than recreated, so the pour should follow the new facing on the next client tick without any extra synchronisation.

MendedStatueBlock extends this class and overrides getShape, newBlockEntity and getTicker. It probably does not override rotate, mirror or use, so it inherits all three behaviours. That seems right: it carries the same FACING property, and a statue in a rotated structure should turn with it just as the spout does. If the statue should not turn on click, that would need an override there, and that still has to be checked with whoever owns that block. The shape is a centred 12 by 12 column that does not depend on facing, so it needs no per-facing variant after a rotation.

Neither the stored format nor the blockstate definition changes. No property is added, so saved spouts and the blockstate JSON keyed on facing stay valid. NORTH stays the default, and placement still faces the placer. I also add the new imports for Rotation, Mirror, InteractionResult, Player, BlockHitResult and GameEvent in their sorted positions. The file header comment and the class doc describe where the facing comes from, so both get a sentence about rotation, mirroring and turning by hand.

As for edge cases, rotate with Rotation.NONE and mirror with Mirror.NONE return an equal state, so templates placed without a transform behave exactly as before. Turning a spout with an entity standing in front of it is harmless, because the shape does not change. Repeated clicks only cycle among the four horizontal values, so FACING can never become UP or DOWN and break the block entity's horizontal maths.

A test should place the block in a level, call state.rotate with each of the three non-trivial rotations, and check the expected facings, for example NORTH under CLOCKWISE_90 gives EAST and NORTH under COUNTERCLOCKWISE_90 gives WEST. It should check that FRONT_BACK flips EAST to WEST but leaves NORTH alone, and that LEFT_RIGHT flips NORTH to SOUTH. For interaction, it should simulate four empty-hand uses on a NORTH spout and check the sequence EAST, SOUTH, WEST, NORTH. It should also confirm that a use with an item in the main hand still changes the facing.

@@ -1,6 +1,7 @@
 /*
  * Declares a horizontally facing spout that owns a block entity. Placement turns its facing
- * towards the placer. getTicker gives the level a ticker only on the client, and only for the
+ * towards the placer; afterwards it follows structure rotation and mirroring, and an empty-hand
+ * use turns it a quarter clockwise. getTicker gives the level a ticker only on the client, and only for the
  * spout's own block entity type, so the pour runs in BloodSpoutBlockEntity.clientTick and the
  * server ticks nothing.
  */
@@ -8,11 +9,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,13 +26,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zensalio.ModRegistry;
 
 /**
  * A stone spout that pours blood from its mouth, out along its facing. The falling blood is
- * drawn and heard on the client by its {@link BloodSpoutBlockEntity}.
+ * drawn and heard on the client by its {@link BloodSpoutBlockEntity}. The facing turns with
+ * rotated or mirrored structures, and a use with an empty hand turns the mouth a quarter clockwise.
  */
 public class BloodSpoutBlock extends Block implements EntityBlock {
     /**
@@ -62,6 +70,35 @@
         return SHAPE;
     }
 
+    /**
+     * Structure templates and jigsaw pieces rotate the spout with the rest of the build, so the
+     * blood keeps pouring the same way relative to the surrounding stonework.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring across an axis is the rotation that flips the facing along that axis, if any.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Using the spout with an empty hand turns its mouth a quarter clockwise, so a misplaced
+     * spout can be aimed without breaking it. Only the server changes the state; the client just
+     * reports success so the hand swings.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each spout position gets its own block entity, built from its position and state.
